The bank card tests leave the credit form's own checks untested. Nothing shows that a credit submit with a too-short expiry or CVV2 is refused and keeps the form. The button test only proves that an empty CVV2 blocks submission, not that each field does. No test shows that the debit form's button ignores its hidden expiry and CVV2 fields. The credit happy path also checks less of the verification screen than the debit one does. Cover these cases so a regression in the credit validation or in the enable logic is caught. Keep every existing check.

The class drives the bank card path of PaymentF against a local PayServer. It opens a 30.00 order on channel 100002, taps grid item 0 for debit or 1 for credit, and works the form. The header comment says the tests check which fields each card kind shows, that the submit button needs every field plus the agreement box, and that short card numbers raise a toast. Reading the cases against that description shows where the coverage is thin.

The debit test, debitFormHidesExpiryAndOpensPayBank, already makes an interesting point. It types a single digit into expiry and CVV2 and notes that checkVALIDTHRU and checkCvv2 would reject it, but the hidden fields do not block a debit submit. The opposite case, a credit submit where those checks must fire, never appears. creditFormShowsAndSendsExpiryAndCvv only uses good values, 1228 and 123. If the credit form stopped validating expiry or CVV2, every test here would still pass. The same holds if it started sending whatever was typed.

The button test is thinner than its name. buttonEnabledOnlyWithAllFieldsAndTheBox fills the credit form with the box unchecked and checks that the button is disabled. Then it checks the box and expects the button enabled, and clears CVV2 and expects it disabled again. That proves the box matters and CVV2 matters. It does not prove that the card number, ID card, name, phone or expiry each gate the button. An enable listener that forgot one of them would go unnoticed. There is also no test that the debit form's button comes on when the hidden expiry and CVV2 fields are empty. If the enable logic required them regardless of card kind, debit users could never submit, and the only debit test would not notice. That test fills both fields with "1".

The credit happy path also asserts less than the debit one. It checks usefuldate_rel is visible but not cvn2_rel. On the verification screen it checks only bankname_tv, not card_tv or name_tv. The debit test checks all three.

I plan to add cases rather than restructure, since the existing tests are sound and only need neighbours. The first addition is a class constant listing the six field ids of the credit form. The order follows fill: card_et, idcard_et, name_et, phone_et, useful_et, cvn2_et. With that list, the button test can loop. For each id it refills the form with the valid credit values and the box checked, and asserts the button is enabled. Then it clears just that field and asserts the button is disabled, passing the id as the assertion message so a failure names the field. Refilling on each pass matters. fill sets every field, including the checkbox, so each iteration starts from a known fully valid state and clears exactly one thing. The existing three assertions stay in front of the loop unchanged.

For the debit button I add a separate test. It opens grid item 0 and fills the visible fields with valid values, the hidden expiry and CVV2 with empty strings, and the box unchecked. It expects the button disabled, then enabled once the box is checked. The first assertion shows the box still gates debit. The second shows the two GONE fields are not part of debit's condition. Empty strings are the sharpest input here. A single digit might pass a check that only tests for emptiness, while an empty field fails any plausible one.

For the credit checks I add a helper next to submitAndWait. It clicks step_btn, reads the latest toast, asserts that a toast appeared and that PaymentF is still on top, and returns the toast text. I considered reusing submitAndWait, but it waits for PayBankF or a toast. A refusal should not involve the network at all, and shortCardNumberIsRefusedAndNothingSent already relies on that. It asserts immediately after the click because the length check fails before any request is made. The new credit cases follow the same pattern. The expiry and CVV2 checks probably run in the same submit listener as the card length check, so the toast should be there synchronously. If a request were sent instead, no toast would be present at that moment and the helper would fail. That is the behaviour I want pinned.

I do not know the exact wording of the expiry or CVV2 messages, and the test should not guess them. What I can check is that the toast is not the card length message "请输入12-19位卡号". The card number 6217001234567890 has 16 digits, inside the 12 to 19 range. So a toast that equals the card message would mean the wrong check fired. Both credit refusal tests assert that the returned text differs from it.

The expiry case fills 6217001234567890, 12, 123 with the box checked. Under the present tests that input is never tried on the credit form. With the new test, the click must raise a toast other than the card length one, and the form must stay on top. The CVV2 case uses 1228 and 12. Two characters is one short of the three in the valid value, so checkCvv2 should reject it on the same terms. Both inputs are full fields, not empty ones, and both fall short of the valid layout: the expiry is two characters short of four, and the CVV2 one short of three. So they exercise the length checks rather than the enable logic. That keeps them distinct from the button test. Whether the button is enabled with "12" in expiry depends on whether the enable logic checks length or only emptiness. performClick calls the listener either way, so the refusal test holds in both cases.

For the credit happy path I add three assertions. cvn2_rel must be VISIBLE next to the existing usefuldate_rel check. On PayBankF, card_tv must read 6217001234567890 and name_tv must read 商品名称:月卡, mirroring the debit test's expectations for its own card number. The bank name check and the VALIDTHRU check stay as they are.

The header comment has to move with this. It currently says the tests check that the button needs every field plus the box, and that short card numbers and unknown orders raise toasts. After the change it also covers three more things: the debit button ignoring its hidden fields, each credit field blocking the button on its own, and a short expiry or CVV2 on the credit form raising its own toast while keeping the form. I rewrite those sentences and keep the rest, including the recreation and agreement address cases.

Edge cases worth stating. ShadowToast is reset between tests by Robolectric, so a toast from an earlier test cannot satisfy the new helper. Within a test, fill raises no toast, so the latest toast after the click comes from the click. The loop in the button test touches useful_et and cvn2_et on the credit form, where both are visible, so clearing them is a meaningful case there. The debit test never clears them because they are already empty. None of the existing assertions are loosened or removed. shortCardNumberIsRefusedAndNothingSent keeps its exact message check rather than switching to the helper.

Finally, nothing new is needed from outside the class. The helper and tests call only view, top, openForm, fill, the Android widget casts already in use, ShadowToast, and the JUnit assertions already imported. assertTrue and assertFalse with a message argument come from the same Assert class. The constant and helper are private, so nothing elsewhere in the program depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bank card path, run through PayFlow helpers against a local PayServer.
  * Each test opens a 30.00 order for 月卡 on channel 100002, taps grid item 0 or 1, and works the
  * form that PaymentF shows. They check which fields each card kind shows and that the submit
- * button needs every field plus the agreement box. They also check that short card numbers and
- * unknown orders raise toasts and keep the form, that a reply arriving after recreation is
- * dropped, and that the agreement address is right.
+ * button needs every visible field plus the agreement box, each credit field blocking it on its
+ * own while the debit form ignores its hidden expiry and CVV2. They also check that short card
+ * numbers, a short credit expiry or CVV2 and unknown orders raise toasts and keep the form, that a
+ * reply arriving after recreation is dropped, and that the agreement address is right.
  */
 package com.valnoza.sdk;
 
@@ -30,6 +31,10 @@
 import payserver.PayServer;
 
 public class BankCardTest extends PayFlow {
+
+	/** Every field of the credit form, in the order fill sets them. */
+	private static final String[] CREDIT_FIELDS = { "card_et", "idcard_et", "name_et", "phone_et",
+			"useful_et", "cvn2_et" };
 
 	/** Opens the form of the grid item at position (0 debit, 1 credit). */
 	private void openForm(int position) throws Exception {
@@ -57,6 +62,18 @@
 	private void submitAndWait() throws InterruptedException {
 		view("step_btn").performClick();
 		waitUntil(() -> top() instanceof PayBankF || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Taps submit on a form that should refuse it. The checks run before any request is made, so
+	 * the toast is read right away; the form must still be on top. Returns the toast text.
+	 */
+	private String submitExpectingRefusal() {
+		view("step_btn").performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast after a refused submit", toast != null);
+		assertTrue(top() instanceof PaymentF);
+		return toast;
 	}
 
 	@Test
@@ -78,10 +95,13 @@
 	public void creditFormShowsAndSendsExpiryAndCvv() throws Exception {
 		openForm(1);
 		assertEquals(View.VISIBLE, view("usefuldate_rel").getVisibility());
+		assertEquals(View.VISIBLE, view("cvn2_rel").getVisibility());
 		fill("6217001234567890", "1228", "123", true);
 		submitAndWait();
 		assertTrue(top() instanceof PayBankF);
 		assertEquals("中国建设银行", ((TextView) view("bankname_tv")).getText().toString());
+		assertEquals("6217001234567890", ((TextView) view("card_tv")).getText().toString());
+		assertEquals("商品名称:月卡", ((TextView) view("name_tv")).getText().toString());
 		// The credit submit records the expiry in BankConstants.
 		assertEquals("1228", BankConstants.VALIDTHRU);
 	}
@@ -113,6 +133,25 @@
 		assertTrue(view("step_btn").isEnabled());
 		((EditText) view("cvn2_et")).setText("");
 		assertFalse(view("step_btn").isEnabled());
+		// Each field on its own also blocks the button: refilling the form and clearing just that
+		// one must disable it again.
+		for (String id : CREDIT_FIELDS) {
+			fill("6217001234567890", "1228", "123", true);
+			assertTrue(id, view("step_btn").isEnabled());
+			((EditText) view(id)).setText("");
+			assertFalse(id, view("step_btn").isEnabled());
+		}
+	}
+
+	@Test
+	public void debitButtonIgnoresHiddenExpiryAndCvv2() throws Exception {
+		openForm(0);
+		// Expiry and CVV2 are hidden on the debit form, so leaving them empty must not keep the
+		// button disabled; only the visible fields and the box count.
+		fill("6222021234567890", "", "", false);
+		assertFalse(view("step_btn").isEnabled());
+		((CheckBox) view("checkbox_cb")).setChecked(true);
+		assertTrue(view("step_btn").isEnabled());
 	}
 
 	@Test
@@ -124,6 +163,24 @@
 		// is made.
 		assertEquals("请输入12-19位卡号", ShadowToast.getTextOfLatestToast());
 		assertTrue(top() instanceof PaymentF);
+	}
+
+	@Test
+	public void creditShortExpiryIsRefusedAndNothingSent() throws Exception {
+		openForm(1);
+		// The card number is 16 digits, so the toast must come from the expiry check and not from
+		// the card length check.
+		fill("6217001234567890", "12", "123", true);
+		String toast = submitExpectingRefusal();
+		assertFalse(toast, "请输入12-19位卡号".equals(toast));
+	}
+
+	@Test
+	public void creditShortCvv2IsRefusedAndNothingSent() throws Exception {
+		openForm(1);
+		fill("6217001234567890", "1228", "12", true);
+		String toast = submitExpectingRefusal();
+		assertFalse(toast, "请输入12-19位卡号".equals(toast));
 	}
 
 	@Test
